The timeline topic card always shows three entries per page. Sites with paging always get every entry in the carousel, and all other sites always get a single page. A card variant with a taller or shorter layout cannot use a different number of entries, or stop after a few pages, without copying the whole bind code. Let a variant of the card choose how many entries go on a page and how many pages it offers at most. The "more" button must follow that choice. Cards that choose nothing must look and behave as they do today.

The present bind code carries the page size as a bare number in three separate places. The check that decides whether everything fits is size <= 3, the paging loop opens a new page when j % 3 == 0, and the branch for sites without paging takes subList(0, 3). These three have to agree for the card to make sense, but nothing ties them together. Anyone who wants four entries has to find all of them.

The second fixed decision is how many pages there are. SiteConfig.isTimelinePagingSite() picks between two extremes: all entries spread over as many pages as they need, or exactly one page. A long timeline on a paging site therefore turns into a long carousel even though the "more" button is already there to lead to the full topic. There is no middle ground such as two pages and then the button.

The need for variation is real in this program. The list adapter registers this holder for item type 12 with one of two different layouts, depending on a site option, so the same bind code already serves more than one look. A layout with more or less room is the natural next step, and the page size is the first thing it would want to change.

That registration also shapes the solution. The holder is handed over as a class, not as an instance, so the code that creates it is probably reflective and expects the constructor taking a NewsListAdapter. Adding constructor parameters or a second constructor would be awkward there, and setters would have no obvious caller. Protected methods that a subclass overrides fit best: a variant is registered as its own class, the constructor stays as it is, and the existing registration keeps compiling and working.

I want two such methods, getItemsPerPage() and getMaxPages(). The first returns DEFAULT_ITEMS_PER_PAGE, which is 3. The second returns NO_PAGE_LIMIT on a paging site and 1 elsewhere, so the site switch becomes merely the default for the page limit. I prefer this to a separate boolean for paging on or off, because a limit of one already means no paging, and two settings that can contradict each other would be worse than one.

With the limit expressed as a number, the two branches collapse into one operation: cut the list into pages of a given size and stop once the limit is reached. I put that into a small static method, splitIntoPages, which needs neither views nor the site configuration. It steps a start index by the page size and copies each slice, with the end held to the list size so that the last page can be short.

For a card that overrides nothing, seven entries on a paging site give pages [0,1,2], [3,4,5] and [6] under the present loop. The new method starts at 0, 3 and 6 and ends at 3, 6 and 7, which yields the same three pages. On a site without paging, the same seven entries give the single page [0,1,2] today, and with a limit of 1 the new loop stops after its first pass with that same page.

For a variant that asks for four entries per page, seven entries on a paging site become [0,1,2,3] and [4,5,6]. A list of exactly four is the more telling case. Under the present check four is greater than three, so the button shows and the fourth entry either lands alone on a second page or is left out. With a page size of four the comparison is size <= itemsPerPage, so the list forms one page and the button is hidden, which is right because nothing is left over.

For a variant that keeps three per page but allows at most two pages, seven entries give [0,1,2] and [3,4,5], and entry 6 appears only behind the button. The button is visible there because its rule compares the list with one page rather than with all the pages offered. I keep that rule deliberately: today a paging site shows the button as soon as there is a second page, even though every entry can be reached by swiping, and default cards must not lose it.

The endless scrolling needs a little care. At present setInfinite(true) is called only for more than three entries on a paging site, which always means at least two pages. I call it when the split has produced more than one page. For default cards that is the same condition, while a variant limited to one page on a paging site does not ask for an endless carousel of a single page. The call still comes after the button is made visible, but it now follows the split, where today it comes just before the paging loop. I leave alone the fact that this branch never switches the setting off again, since that concerns view reuse and not the choice offered here.

Since the values now come from overridable methods, a wrong answer is possible. A page size of zero would keep the start index at 0, and with no page limit the loop would never end. A page limit of zero would leave the carousel without pages next to a visible button. I raise both values to at least 1 where the bind reads them, and say so in the method comments. Each method is asked once per bind, so the check and the split always work from the same number.

One small internal difference remains for sites without paging. Today their single page is a view backed by the timeline list, and it becomes a copy like the pages on paging sites. The entries and their order are identical. The copy simply no longer depends on the source list staying unmodified. The branch where everything fits still hands over the timeline list itself, so an empty list still gives one empty page.

What I cannot settle in the holder is whether a page view has room for more than three entries. NewsTimelineCarouselAdapter and its page layout probably follow the length of the list they receive, but that has to be checked before a variant raises the number. The comment on the page size method tells the author of a subclass that the layout must have room. The comments at the top of the file and on the class also need to mention the choice, because that is where someone planning a variant looks first.

Tests should pin the defaults first: three, four and seven entries, with paging on and off, checking the pages, their order and the visibility of the button. Next come a subclass with four per page, bound with four and with seven entries, and one limited to two pages, bound with seven. A last case should return zero from both methods and expect a single page with one entry plus a visible button for any longer list.

@@ -2,8 +2,9 @@
  * Binds a topic card that shows a topic's timeline items as pages in a carousel. Each bind shows
  * either an HTML title header or a tag icon, and loads a blurred cover image as the card
  * background. It then splits the timeline into carousel pages and passes them to a carousel
- * adapter the holder keeps between binds. The "more" button stores the topic id in ApiUrls before
- * it opens the detail screen through startDetailActivity.
+ * adapter the holder keeps between binds. Subclasses may choose the number of items per page and
+ * the highest number of pages. The "more" button stores the topic id in ApiUrls before it opens
+ * the detail screen through startDetailActivity.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,8 +32,22 @@
 
 /**
  * 时间轴话题
+ * <p>
+ * A card variant with another layout can extend this class and override {@link #getItemsPerPage()}
+ * and {@link #getMaxPages()}; without overrides a page holds three items and the site decides
+ * whether there is more than one page.
  */
 public class TopicTimelineHolder extends NewsCardViewHolder {
+
+    /**
+     * 默认每一页3个
+     */
+    protected static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * Returned by getMaxPages when the carousel may hold as many pages as the timeline needs.
+     */
+    protected static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Created on the first bind with that bind's pages and kept after that; later binds pass their
@@ -42,6 +57,24 @@
 
     public TopicTimelineHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * The number of timeline items on one carousel page. The "more" button appears only when the
+     * timeline has more items than this. Read once per bind; values below 1 count as 1. The page
+     * layout must have room for the number returned here.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * The highest number of carousel pages; items beyond the last page are reached only through
+     * the "more" button. By default paging sites have no limit and all other sites show one page.
+     * Read once per bind; values below 1 count as 1.
+     */
+    protected int getMaxPages() {
+        return SiteConfig.isTimelinePagingSite() ? NO_PAGE_LIMIT : 1;
     }
 
     @Override
@@ -83,31 +116,20 @@
             CarouselView2 clView = (CarouselView2) viewHolder.getView(R.id.clView);
             if (timeLineList != null) {
                 int size = timeLineList.size();
-                // Three items or fewer make one page with no "more" button; an empty list still
-                // gives one empty page.
-                if (size <= 3) {
+                int itemsPerPage = Math.max(1, getItemsPerPage());
+                int maxPages = Math.max(1, getMaxPages());
+                // Items that fit on one page need no "more" button; an empty list still gives one
+                // empty page.
+                if (size <= itemsPerPage) {
                     tv_more.setVisibility(View.GONE);
                     data.add(timeLineList);
                 } else {
                     tv_more.setVisibility(View.VISIBLE);
-                    if (SiteConfig.isTimelinePagingSite()) {
+                    //分页
+                    data.addAll(splitIntoPages(timeLineList, itemsPerPage, maxPages));
+                    // Endless scrolling makes sense only when there is a second page.
+                    if (data.size() > 1) {
                         clView.setInfinite(true);
-                        //分页
-                        List<NewsItemBean> list = new ArrayList<>();
-                        // A new page starts at every index divisible by 3, so 7 items give pages
-                        // [0,1,2], [3,4,5], [6]. The list made before the loop is replaced at j =
-                        // 0 and is never added to data.
-                        for (int j = 0; j < size; j++) {
-                            if (j % 3 == 0) {//每一页3个
-                                list = new ArrayList<>();
-                                data.add(list);
-                            }
-                            list.add(timeLineList.get(j));
-                        }
-                    } else {
-                        // Sites without paging show only the first three items; subList is a view
-                        // backed by timeLineList.
-                        data.add(timeLineList.subList(0, 3));
                     }
                 }
 
@@ -128,6 +150,22 @@
     }
 
     /**
+     * Cuts the items into pages of itemsPerPage, in order, and stops after maxPages pages. The last
+     * page may be shorter: 7 items at 3 per page give [0,1,2], [3,4,5], [6], and with at most 2
+     * pages only the first two of these. Each page is a copy, independent of the items list. Both
+     * numbers must be at least 1.
+     */
+    private static List<List<NewsItemBean>> splitIntoPages(List<NewsItemBean> items, int itemsPerPage, int maxPages) {
+        List<List<NewsItemBean>> pages = new ArrayList<>();
+        int size = items.size();
+        for (int start = 0; start < size && pages.size() < maxPages; start += itemsPerPage) {
+            int end = Math.min(start + itemsPerPage, size);
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * The item's channel id and channel name fall back to the list adapter's values each on its
      * own, so one can come from the item and the other from the list.
      */
